The row builder always adds one entry for every element of its list, so a caller that wants a preview row (for example, only the first few items of a long list followed by a "see all" link elsewhere) has to build and pass a trimmed copy of the list itself. We would like the builder to accept an optional upper limit on how many entries it adds, applied the same way for every kind. Existing callers that do not ask for a limit must keep getting exactly one entry per element, as today.

Today `invoke` casts its argument to `G.j_2` and, in each of the three branches of the `kind` switch, calls `data.o` with `list.size()` as the count, two `ItemSpec` factories built over the same list, and a `RowItemContent` wrapped in `i0.a_2`. The count is taken straight from the list at every invocation, and the header comment promises one entry per element of `items`. There is no way to ask for fewer entries than the list holds.

The only workaround a caller has now is to pass a sublist or a copied prefix. That works, but it pushes a presentation decision (how many items fit in a preview row) onto every caller, and a copied list is a fresh reference on each recomposition. A limit that lives on the builder, next to `spacing` and `enabled`, keeps that choice with the row's other settings.

I plan to add a `maxItems` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with -1, which I define as "no limit". Existing callers of the old form get the same behaviour as before, and the field layout of the existing public fields is untouched. I put the new argument last rather than next to `n`, `f` or `z` so that no existing argument shifts position; the doc comment already warns that `kind` is last but stored first, and I keep that note accurate.

The cap itself goes into one private helper, `visibleCount`, which reads `list.size()` and returns it unchanged when `maxItems` is negative or at least the size, otherwise `maxItems`. Each of the three branches then uses `visibleCount(list)` in place of `list.size()`. I prefer this to slicing the list with `subList` inside `invoke`, because the two `ItemSpec` factories and `RowItemContent` would then receive a new list object each time, and their behaviour with a view rather than the original list would have to be checked. Passing the original list and only lowering the count keeps every object those branches build identical to today apart from the number given to `data.o`. The content and key lookups are probably driven by index below that count, so they never reach past the cap.

The negative-means-unlimited convention handles the default without a separate boolean flag. Zero is a meaningful value: it adds no entries, just as an empty list does today. A `maxItems` larger than the list simply yields the list's size, so a caller can pass a fixed preview size without checking the list length first. Because the size is still read at each invocation, a list that grows or shrinks between calls is still honoured, now clipped to the limit.

For example, with an eight-element list and the old constructor, every branch passes 8 to `data.o` both now and afterwards, since `maxItems` is -1. With the new constructor and `maxItems` of 3, the current code would have no way to express this and would pass 8; the new code passes 3. With `maxItems` of 10 on the same list the count stays 8, and with `maxItems` of 0 it is 0.

The comments need mending where the change makes them untrue. The file header says the builder adds one entry per element of `items`; it now adds at most `maxItems` of them when the limit is not negative. The case-0 comment explains that the count is read from `list.size()` and that both factories get the same list; I extend it to say the count is capped and that the list is passed whole. The case-table comment about kinds and variants stays true, and nothing about the `ItemSpec` codes, the variant numbers or the `-632812321` key changes.

Nothing outside this class needs to change: the `G.j_2` call, the factories and `RowItemContent` receive the same argument types as before. Callers that want a preview row switch to the seven-argument constructor; everyone else is unaffected.

A test should build each of `kind` 0, 1 and a fallback value such as 5 with a fake `G.j_2`, and assert the count passed to `o`: equal to the list size for the six-argument constructor and for a negative limit, equal to the limit when it is smaller than the list, equal to the list size when the limit is larger, and zero for a limit of zero. It should also assert that the factories and content still see the original list reference rather than a copy.

@@ -1,5 +1,6 @@
 /*
- * Function1 that adds one entry per element of items to the G.j_2 argument through o. kind picks a
+ * Function1 that adds one entry per element of items (or only the first maxItems of them when that
+ * limit is not negative) to the G.j_2 argument through o. kind picks a
  * pair of ItemSpec factories and the RowItemContent variant. index, spacing and enabled are
  * forwarded unchanged to that content, which is wrapped in i0.a_2 before being passed on.
  */
@@ -18,18 +19,40 @@
     public final int index;
     public final float spacing;
     public final boolean enabled;
+    public final int maxItems;
 
     /**
      * kind is the last argument here but is stored first; n becomes index, f becomes spacing and z
-     * becomes enabled.
+     * becomes enabled. The row shows every element of list.
      */
     public LazyRowBuilder(List list, Function1 function1, int n, float f, boolean z, int kind) {
+        this(list, function1, n, f, z, kind, -1);
+    }
+
+    /**
+     * Same as the six-argument form, but at most maxItems elements of list are added to the row.
+     * A negative maxItems means no limit; zero adds no entries.
+     */
+    public LazyRowBuilder(List list, Function1 function1, int n, float f, boolean z, int kind, int maxItems) {
         this.kind = kind;
         this.items = list;
         this.content = function1;
         this.index = n;
         this.spacing = f;
         this.enabled = z;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries to add for list: its current size, capped by maxItems when that is not
+     * negative.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -49,9 +72,10 @@
         switch (n) {
             case 0: {
                 MediaIdKeyProperty mediaIdKeyProperty = MediaIdKeyProperty.INSTANCE;
-                // The count is read from list.size() at each invocation, so an empty list adds
-                // zero entries; both factories still receive the same list reference.
-                int size = list.size();
+                // The count is read from list.size() at each invocation and capped by maxItems,
+                // so an empty list or a limit of zero adds zero entries; both factories still
+                // receive the same, whole list reference rather than a copy or slice.
+                int size = visibleCount(list);
                 ItemSpec keyFactory = new ItemSpec(15, list);
                 ItemSpec contentTypeFactory = new ItemSpec(list, 16, false);
                 RowItemContent layoutRef = new RowItemContent(list, function1, n2, f, enabled, 2);
@@ -61,7 +85,7 @@
 
             case 1: {
                 ItemKeyProperty itemKeyProperty = ItemKeyProperty.INSTANCE;
-                int size = list.size();
+                int size = visibleCount(list);
                 ItemSpec keyFactory = new ItemSpec(11, list);
                 ItemSpec contentTypeFactory = new ItemSpec(list, 12, false);
                 RowItemContent layoutRef = new RowItemContent(list, function1, n2, f, enabled, 0);
@@ -71,7 +95,7 @@
 
             default: {
                 MediaKeyProperty mediaKeyProperty = MediaKeyProperty.INSTANCE;
-                int size = list.size();
+                int size = visibleCount(list);
                 ItemSpec keyFactory = new ItemSpec(13, list);
                 ItemSpec contentTypeFactory = new ItemSpec(list, 14, false);
                 RowItemContent layoutRef = new RowItemContent(list, function1, n2, f, enabled, 1);
